The finish-screen tests only follow the straight path: the creator confirms one score once and accepts the confirmation the first time it appears. Nothing checks what happens when the creator corrects a score, opens the score dialog and leaves it without confirming, or backs out of the final confirmation. A finished match goes onto the server's record, so a stale or abandoned choice stored there would go unnoticed. Please cover these cases against the stored record, keep every existing check, and stop each test from spelling out the same confirm-and-read-back steps.

The creator's test opens the score dialog once, picks 3 for home and 1 for guest, confirms, and sees the home field read 3. Later it presses the toolbar button, accepts the dialog, waits for the screen to finish and reads the record back. The defaults test never opens the score dialog and expects 0 and 0. So between them the tests know two states of the score: never touched, and set exactly once.

That leaves out what people do at the end of a game. They enter a score, notice it is wrong and enter it again, or they open the dialog out of curiosity and leave it. They also press the toolbar button too early, see the question and back away from it. The record on the server is what everyone reads afterwards, so these paths deserve a check as much as the straight one.

Take the correction first. If the screen kept the first confirmed score and ignored later ones, the present creator's test would still pass, because 3 and 1 is both its first and its last choice. The new case confirms 3 and 1, then 2 and 4. A screen that holds on to the first score stores 3 where the test expects 2, and it fails on the home field before the server is even asked.

The second pair deliberately puts the guests ahead. With 3 and 1 the home side wins, so any accident that depends on which side is larger goes unseen. With 2 and 4 both numbers differ from the first pair and the order is reversed, so neither value can be right by coincidence.

Next is the abandoned visit. After the correction I open the dialog a third time, pick 5 and 0, and cancel it. The home field has to read 2 still, and the record has to hold 2 and 4. If the screen took over the picked values on closing rather than on confirming, the record would hold 5 and 0, and both checks on the home score would catch it. Under the present tests no dialog is ever closed without its confirm button, so that fault has nowhere to show.

I cancel the dialog through its own `cancel` method instead of looking for a button to press. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for the ordinary way out. It also means I do not rely on an id for a negative button, which these tests have never used; the only ones they press are the three confirming buttons.

The third case is the final confirmation. The test types the home name, presses the toolbar button and cancels the question. The screen must still be open and the stored record must be as it was. I do not want to hard-code what an unfinished match looks like, since nothing here states its status or its host name before finishing. So the test reads the record once before the screen opens and compares status and host name with that reading after the cancel.

Those two fields are well chosen for the purpose. The member's test expects status 1 once the match is finished, and the creator's test expects the typed host name, so a record submitted too early would probably differ in both. One limit is worth admitting: if a faulty screen sent its data on a slow background path, the read right after the cancel could in principle come before it. The check that the screen is not finishing narrows that gap, and I would not add a fixed wait to close it further.

After backing out, the same test goes on and confirms properly, then expects the stored host name to be Lions. This matters because a screen could pass the first half by simply breaking: a toolbar button that stays dead after a cancel, or a home name that is lost, leaves the record untouched too. Finishing on the second try shows that cancelling was a pause and not a dead end.

All of this needs the same steps the existing tests write out in full. The three tests each press the toolbar button, accept the dialog, wait for finishing and then fetch the record with a long cast expression. With two more tests, one of which reads the record three times, that would be copied far too often. I move the confirming steps into `confirmFinish` and the read into `storedRecord`, and let the existing tests use them with their expectations unchanged.

`confirmFinish` has to serve both `FinishMatchFrame` and `MemberFinishMatchFrame`, so it takes a plain `Activity`, which is also where `isFinishing` comes from. The order inside is the one the tests have now: press, accept, wait. The wait stays in the helper because every read after a confirmation depends on it; leaving it to each caller would invite a read before the screen is done.

The score steps become `openScore`, which picks both values and hands back the dialog without closing it. A helper that also confirmed would be shorter to call but could not express the abandoned visit. With the dialog returned, the caller presses the confirm button or cancels, and the difference between the two cases is readable in the test itself. The creator's test keeps its 3 and 1 and the check that the home field reads 3.

I considered stretching the creator's test to include the correction and the cancels. It already covers names, times, a photo and a video, and a failure in the middle hides everything after it. Separate tests name the behaviour that breaks. The cost is another match set up and synced for each, which is the same setup the defaults test pays. In the score test I close the guide first, as the creator's test probably needs to before it reaches the segments and the score, so the new case starts from the same state.

What remains is the description at the top, which lists what each test does and would be incomplete with two more cases, so it gains a sentence for them. No expectation is relaxed: the creator's record is still checked for 3, 1 and both names, the defaults for 0, 0 and the guest team string, and the member's for status 1. The new cases need no further library or import, since `Dialog`, `ShadowDialog` and the picker are already in use here.

@@ -3,8 +3,10 @@
  * synced through the server, then the finish screen opened with the match id, its type and a start
  * and an end two minutes apart. The creator's test fills scores, team names, the second half's
  * start, a photo and a camera video before confirming. The defaults test confirms with only a home
- * name, and the member's test joins an invited match and confirms on MemberFinishMatchFrame. Each
- * test then reads the record back from the server and checks its scores, names, times or status.
+ * name, and the member's test joins an invited match and confirms on MemberFinishMatchFrame. Two
+ * further tests have the creator correct and abandon a score, and back out of the confirmation
+ * before accepting it. Each test then reads the record back from the server and checks its scores,
+ * names, times or status.
  */
 package com.alsavio.tgoal.frame;
 
@@ -80,11 +82,7 @@
         type(frame, R.id.guestTeamName, "Tigers");
         // The score dialog sets home 3 and guest 1; after confirming, the home score field reads
         // 3, and the same values are checked on the server at the end.
-        press(frame, R.id.point_item_layout);
-        Dialog points = ShadowDialog.getLatestDialog();
-        ((NumberPickerView) points.findViewById(R.id.pick_home_point)).setValue(3);
-        ((NumberPickerView) points.findViewById(R.id.pick_guest_point)).setValue(1);
-        press(points.findViewById(R.id.birth_confirm));
+        press(openScore(frame, 3, 1).findViewById(R.id.birth_confirm));
         assertEquals("3", textOf(frame, R.id.homeTeam));
 
         // the second half (its times carry their row, 1, as tag) set to start at 09:02, a minute later
@@ -139,12 +137,9 @@
 
         // The toolbar button is enabled now that a home name is typed; pressing it asks for
         // confirmation in a dialog.
-        press(frame, R.id.toolbar_edit);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        // Waits until the screen finishes before querying the server for the stored record.
-        waitFor(frame::isFinishing);
-
-        MatchInfoItem record = (MatchInfoItem) run(rc -> jobs().getMatchInfo(rc, marks().geRecordDetailTaskMark(match.getId()), match.getId(), -49)).value;
+        confirmFinish(frame);
+
+        MatchInfoItem record = storedRecord(match);
         assertEquals(3, record.getHomeScore());
         assertEquals(1, record.getGuestScore());
         assertEquals("Lions", record.getHostName());
@@ -168,15 +163,57 @@
         type(frame, R.id.homeTeamName, "Lions");
         // Only the home name is typed, which is enough to enable confirming; the scores and the
         // guest name are left untouched.
-        press(frame, R.id.toolbar_edit);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        waitFor(frame::isFinishing);
-
-        MatchInfoItem record = (MatchInfoItem) run(rc -> jobs().getMatchInfo(rc, marks().geRecordDetailTaskMark(match.getId()), match.getId(), -49)).value;
+        confirmFinish(frame);
+
+        MatchInfoItem record = storedRecord(match);
         // Untouched scores are stored as 0, and the guest name as the app's guest team string.
         assertEquals(0, record.getHomeScore());
         assertEquals(0, record.getGuestScore());
         assertEquals(frame.getString(R.string.guest_team), record.getFollowName());
+    }
+
+    @Test
+    public void lastConfirmedScoreIsStored() throws Exception {
+        completeUser("Ref");
+        MatchInfoItem match = createMatch("Friday", 0, "");
+        sync(match);
+        FinishMatchFrame frame = open(FinishMatchFrame.class, finishIntent(FinishMatchFrame.class, match));
+        press(frame, R.id.guide_close);
+        type(frame, R.id.homeTeamName, "Lions");
+        press(openScore(frame, 3, 1).findViewById(R.id.birth_confirm));
+        // The score is corrected, this time with the guests ahead.
+        press(openScore(frame, 2, 4).findViewById(R.id.birth_confirm));
+        assertEquals("2", textOf(frame, R.id.homeTeam));
+        // A third visit is left without confirming, so its values must not be taken over.
+        openScore(frame, 5, 0).cancel();
+        assertEquals("2", textOf(frame, R.id.homeTeam));
+        confirmFinish(frame);
+
+        MatchInfoItem record = storedRecord(match);
+        assertEquals(2, record.getHomeScore());
+        assertEquals(4, record.getGuestScore());
+    }
+
+    @Test
+    public void backingOutOfConfirmationStoresNothing() throws Exception {
+        completeUser("Ref");
+        MatchInfoItem match = createMatch("Friday", 0, "");
+        sync(match);
+        MatchInfoItem before = storedRecord(match);
+        FinishMatchFrame frame = open(FinishMatchFrame.class, finishIntent(FinishMatchFrame.class, match));
+        type(frame, R.id.homeTeamName, "Lions");
+        press(frame, R.id.toolbar_edit);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The screen stays open and the server's record is as it was before.
+        assertFalse(frame.isFinishing());
+        MatchInfoItem kept = storedRecord(match);
+        assertEquals(before.getStatus(), kept.getStatus());
+        assertEquals(before.getHostName(), kept.getHostName());
+
+        // The typed name is still there, and the second try goes through.
+        confirmFinish(frame);
+        assertEquals("Lions", storedRecord(match).getHostName());
     }
 
     @Test
@@ -194,11 +231,9 @@
         sync(match);
         MemberFinishMatchFrame frame = open(MemberFinishMatchFrame.class, finishIntent(MemberFinishMatchFrame.class, match));
 
-        press(frame, R.id.toolbar_edit);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        waitFor(frame::isFinishing);
-
-        MatchInfoItem record = (MatchInfoItem) run(rc -> jobs().getMatchInfo(rc, marks().geRecordDetailTaskMark(match.getId()), match.getId(), -49)).value;
+        confirmFinish(frame);
+
+        MatchInfoItem record = storedRecord(match);
         // The member's confirmation leaves the record with status 1 and times from start to start
         // plus 120 seconds, the end date the Intent carried.
         assertEquals(1, record.getStatus());
@@ -206,6 +241,28 @@
         assertEquals(start / 1000 + 120, record.getMatchTimeD());
     }
 
+
+    /** Opens the score dialog and picks both scores; the caller confirms or cancels the returned dialog. */
+    private Dialog openScore(FinishMatchFrame frame, int home, int guest) throws Exception {
+        press(frame, R.id.point_item_layout);
+        Dialog points = ShadowDialog.getLatestDialog();
+        ((NumberPickerView) points.findViewById(R.id.pick_home_point)).setValue(home);
+        ((NumberPickerView) points.findViewById(R.id.pick_guest_point)).setValue(guest);
+        return points;
+    }
+
+    /** Presses the toolbar button, accepts the confirmation and waits until the screen finishes. */
+    private void confirmFinish(Activity frame) throws Exception {
+        press(frame, R.id.toolbar_edit);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // The record is only worth querying once the screen has finished.
+        waitFor(frame::isFinishing);
+    }
+
+    /** The match as the server holds it now, read as the signed-in user. */
+    private MatchInfoItem storedRecord(MatchInfoItem match) throws InterruptedException {
+        return (MatchInfoItem) run(rc -> jobs().getMatchInfo(rc, marks().geRecordDetailTaskMark(match.getId()), match.getId(), -49)).value;
+    }
 
     /** The signed-in user's bracelet data of the match, as MatchDataParser builds it: two minutes from 09:00, 100 m north a minute. */
     private void sync(MatchInfoItem match) throws InterruptedException {
